When a Roslyn error log is odd or incomplete, reading a run hides it. Driver rules without an id vanish, a driver rules section that is not a list is ignored, and a rule described twice silently loses its first description. A driver rule that cannot be converted fails without saying which entry or tool is at fault. Someone chasing an "unknown rule" message has nothing to go on. Please have the log report these cases, plus runs without a results section, rules whose key and id differ, and a rule count per run, always naming the tool. Returned values and exceptions must stay the same.

The code that reads a run is tolerant by design, and it is tolerant in silence. In getRules the rules of the run go into a map by their key, and the rules of the tool driver are then put into the same map by their id. In getDriverRules an entry whose id is null is skipped, and anything under "rules" that is not a List produces an empty list. Each of these choices is defensible, but none leaves a trace.

That matters because the consequence shows up somewhere else. The report parser has a message saying that a rule id from a given analysis tool is unknown, and it takes the tool name from this class. Whoever reads that message cannot tell whether the error log never described the rule, described it without an id, or described it in a section with the wrong shape. Only the code here knows the difference, and it knows it at the moment it discards the entry.

I take a driver with three rules as an example: ids "R1" and "R2" at index 0 and 2, and an entry with only a description at index 1. Today getDriverRules returns two rules and says nothing about the third. Afterwards it returns the same two rules and also warns that entries without an id were ignored at index [1], with the tool's name. I collect the indices and write one warning after the loop, so a log with hundreds of such entries gives one line and not hundreds.

The wrong-shape case needs a distinction the present condition does not make. A missing driver, a driver without "rules" and a driver whose "rules" is a JSON object all take the same early return. The first two are ordinary, for instance in a SARIF 1 log, so they must stay quiet. Only a value that is present but not a list deserves a warning. I therefore read the value once into a local variable and warn only when it is non-null. If "rules" is an object holding "R1", the result is still an empty list, but the log now names the type that was found.

Conversion failures are the opposite problem: they are loud but vague. convertValue throws an IllegalArgumentException, which describes the mismatch in Jackson's terms but not the entry's place in the driver's list or the tool it came from. I catch that exception, log the index, the tool name and the message, and throw the same object again. Wrapping it in a new exception would put the context in one place, but it would change the message and cause that reach callers, and I want those untouched. I leave the stack trace out of the log line because the exception still travels on with it.

In getRules the driver loop ignores what put returns. If the run describes "R1" and the driver does too, the driver's description wins, and with two driver entries for "R1" the later one wins. Either way the map holds one entry and the other text is gone. The return value of put is exactly the signal needed, so no extra lookup is required. I report this at info level and not as a warning, because an analyzer may legitimately list several descriptors under one id, and the log is not damaged by it.

The SARIF 1 part has a quieter trap. A rule stored under the key "R1-001" that carries the id "R1" is put into the map under "R1-001" only, so a lookup by "R1" fails even though the description is there. I do not change which key is used, since that would alter the results. A fine-level message naming both key and id is enough to explain a failed lookup, and fine is right because the format permits such keys. A rule without an id still receives its key as the id and stays silent.

getResults returns an empty list when the field is null, which looks the same as a run that found nothing. An empty results array means the analysis came up clean, while a missing section may mean that it never produced anything. An info message separates the two without touching the returned list. An empty but present list logs nothing.

For the logger I use java.util.logging. The surrounding imports bring in no logging library, and the standard one needs no new dependency. If the rest of the program routes its logging through something else, that probably has to be bridged, which is worth checking. Messages are passed as suppliers, so the fine-level ones cost next to nothing when they are switched off, including the closing summary with the number of rules from the run and from the driver.

The methods compute their answer afresh on each call, so calling one twice on the same run writes its messages twice. I accept that, since remembering what was already reported would add state to a plain data class. A null entry in the driver's rule list is also left alone: it probably fails at getId as it does now, and being lenient there would be a change of behaviour rather than of diagnostics.

A test should attach a handler to the logger and check both sides. For the three-entry driver it should see two rules and one warning containing [1] and the tool name. For a driver without "rules" it should see no warning, and for one with an object there, exactly one. An entry that cannot be converted should still raise IllegalArgumentException, now preceded by a warning with its index. A duplicate "R1" should yield the driver's description and one info message.

@@ -8,11 +8,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /** One run of an analysis tool in a Roslyn error log: the tool and its results. */
 public class RoslynAnalysisToolRun {
+
+	/** Reports the parts of a run that are missing, ignored or replaced while reading it. */
+	private static final Logger LOGGER = Logger.getLogger(RoslynAnalysisToolRun.class.getName());
 
 	/** The tool that produced the results. */
 	@JsonProperty("tool")
@@ -35,13 +39,25 @@
 			rules.forEach((ruleId, rule) -> {
 				if (rule.getId() == null) {
 					rule.setId(ruleId);
+				} else if (!rule.getId().equals(ruleId)) {
+					LOGGER.fine(() -> "Rule with id '" + rule.getId() + "' in the run of Roslyn analysis tool '"
+							+ getTool().getName() + "' is only available under its key '" + ruleId + "'.");
 				}
 				rulesById.put(ruleId, rule);
 			});
 		}
-		for (RoslynRule rule : getTool().getDriverRules()) {
-			rulesById.put(rule.getId(), rule);
+		int runRuleCount = rulesById.size();
+		List<RoslynRule> driverRules = getTool().getDriverRules();
+		for (RoslynRule rule : driverRules) {
+			RoslynRule replacedRule = rulesById.put(rule.getId(), rule);
+			if (replacedRule != null) {
+				LOGGER.info(() -> "Rule id '" + rule.getId() + "' is described more than once for Roslyn analysis tool '"
+						+ getTool().getName() + "'. Using the later description from the tool driver.");
+			}
 		}
+		LOGGER.fine(() -> "Run of Roslyn analysis tool '" + getTool().getName() + "' describes " + rulesById.size()
+				+ " distinct rules (" + runRuleCount + " read from the run, " + driverRules.size()
+				+ " read from the tool driver).");
 		return rulesById;
 	}
 
@@ -56,6 +72,8 @@
 	/** Returns the results (empty if the run has none). */
 	public List<RoslynResult> getResults() {
 		if (results == null) {
+			LOGGER.info(() -> "Run of Roslyn analysis tool '" + getTool().getName()
+					+ "' has no results section. Treating it as a run without results.");
 			return new ArrayList<>();
 		}
 		return results;
@@ -72,20 +90,48 @@
 		@JsonProperty("driver")
 		private @Nullable Map<String, Object> driver;
 
-		/** Returns the rules listed in the tool driver (SARIF 2); empty if there are none. */
+		/**
+		 * Returns the rules listed in the tool driver (SARIF 2); empty if there are none. Rules without an id are left
+		 * out and reported in the log.
+		 */
 		public List<RoslynRule> getDriverRules() {
 			List<RoslynRule> driverRules = new ArrayList<>();
-			if (driver == null || !(driver.get("rules") instanceof List)) {
+			Object rulesValue = driver == null ? null : driver.get("rules");
+			if (!(rulesValue instanceof List)) {
+				if (rulesValue != null) {
+					LOGGER.warning(() -> "Ignoring the driver rules of Roslyn analysis tool '" + getName()
+							+ "': expected a list but found " + rulesValue.getClass().getSimpleName() + ".");
+				}
 				return driverRules;
 			}
 			ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			for (Object rule : (List<?>) driver.get("rules")) {
-				RoslynRule roslynRule = mapper.convertValue(rule, RoslynRule.class);
+			List<Integer> indicesWithoutId = new ArrayList<>();
+			int index = 0;
+			for (Object rule : (List<?>) rulesValue) {
+				RoslynRule roslynRule = convertDriverRule(mapper, rule, index);
 				if (roslynRule.getId() != null) {
 					driverRules.add(roslynRule);
+				} else {
+					indicesWithoutId.add(index);
 				}
+				index++;
+			}
+			if (!indicesWithoutId.isEmpty()) {
+				LOGGER.warning(() -> "Ignoring driver rules without an id of Roslyn analysis tool '" + getName()
+						+ "' at index " + indicesWithoutId + ".");
 			}
 			return driverRules;
+		}
+
+		/** Converts one entry of the driver rules. Logs which entry is at fault before passing on a failure. */
+		private RoslynRule convertDriverRule(ObjectMapper mapper, Object rule, int index) {
+			try {
+				return mapper.convertValue(rule, RoslynRule.class);
+			} catch (IllegalArgumentException e) {
+				LOGGER.warning(() -> "Cannot read the driver rule at index " + index + " of Roslyn analysis tool '"
+						+ getName() + "': " + e.getMessage());
+				throw e;
+			}
 		}
 
 		/** Returns the name of the tool or "unknown". */
